The scroll listener in HeaderFancyScrollHelper decides separately for the toolbar title's text, its alpha and the toolbar elevation whether the bar has collapsed far enough. One of the three checks uses a different comparison, and a comment is needed to explain why that is harmless. The fixed fade numbers are also stored as ordinary per-instance properties, and the listener's parameter hides the class's own appBarLayout. Please make the listener state the collapsed condition once and keep the fixed numbers as real constants, so the threshold can be adjusted safely. What users see while scrolling must not change.

The listener computes progress as the absolute vertical offset divided by the total scroll range, then uses it to drive the toolbar. Three toolbar values depend on whether progress has passed progressWhenToolbarTitleFades: the title text, the title alpha and the elevation. Each of them repeats the comparison in its own expression. The text and the elevation use a strict greater-than, while the alpha uses greater-than-or-equal.

That difference does no damage today, but a reader has to prove it. At exactly 0.65 the alpha branch runs and yields 0, while the text is still empty, and a comment exists only to say so. The toolbar really has two states, title hidden and title shown, yet the code never names them. Someone who changes one comparison has no signal that the other two belong with it.

I therefore want one local boolean, isToolbarTitleShown, computed right before the title text, with all three values reading it. I choose the strict comparison because two of the three uses already have it. For alpha, moving from greater-than-or-equal to strict only affects the case where progress equals the threshold, and there the old formula gives 0 divided by the range, which is the same 0 that the else branch returns. The comment about the mismatch then has nothing left to explain, so a shorter one about the fade starting near 0 replaces it.

Some concrete values confirm this. With a scroll range of 400 and an offset of -330, progress is 0.825. The present lines show the title text, set alpha to about 0.5 and apply the full elevation, and the new lines do the same. With an offset of -260, progress is 0.65: today the text is empty, alpha is computed as 0 and elevation is 0. Under the new lines the flag is false, so the text is empty and both numbers are 0 again.

One tempting shortcut is to drop the condition on alpha and clamp the formula with coerceAtLeast(0f). I avoid it because of a zero scroll range. With a zero offset as well, the float division gives NaN, every comparison with NaN is false, and today the toolbar title gets alpha 0. coerceAtLeast would let NaN through to the toolbar title's alpha, whereas the flag is simply false and keeps the 0. I also considered one large if/else with all three assignments in each branch. However, the text is only assigned when it differs from the current one, and that check would then have to be duplicated or moved into a helper, so the flag is the smaller step.

The threshold and the alpha range are fixed numbers that depend on nothing passed to the constructor, yet every helper instance stores them as properties. I move them into a private companion object as const val, with upper-case names that mark them as constants at the point of use. The range is still derived from the threshold, so changing 0.65 keeps the fade ending at alpha 1 on full collapse. The elevation property stays on the instance, because it is read from the toolbar's context and cannot be a compile-time constant. The explanatory comments move with the numbers, including the example that progress 0.825 gives alpha 0.5.

The lambda parameter is called appBarLayout, exactly like the property on which the listener is registered. Inside the lambda the name therefore means the parameter, which is easy to misread. I rename the parameter to appBar and read totalScrollRange from it, so the value still comes from the bar that sent the callback. I keep the explicit AppBarLayout.OnOffsetChangedListener wrapper, because its removal is unrelated to this cleanup and could affect which listener type the call resolves to.

Callers should need no changes. The music, video, volume and trending fragments construct the helper and, where I know the call, invoke initScrolling on it. Neither the constructor nor that function changes its signature, and the two properties that move are private. The toolbar is still updated before the header's alpha, and ViewCompat.setElevation remains the way the elevation is applied, so I make no assumption about the minimum platform version.

A test should pin the boundary first, because that is the only place where a comparison changes. With a range of 400, offset -260 should leave the title empty with alpha 0 and elevation 0, and offset -261 should show the text with a very small alpha and the full elevation. Offsets 0 and -400 cover the two ends, where the toolbar title's alpha is 0 and 1 respectively. A zero range with a zero offset is worth adding too, to fix the toolbar title's alpha at 0 rather than NaN.

@@ -27,45 +27,35 @@
                               private val toolbarTitle: TextView,
                               private val appBarLayout: AppBarLayout) {
 
-    /* Past this progress the toolbar gets its title and elevation, and the toolbar title
-    starts to fade in */
-    private val progressWhenToolbarTitleFades = 0.65f
-    /**
-     * With a threshold of 0.65 the range is 0.35, so progress 0.65 to 1 maps to alpha 0 to 1. For
-     * example, progress 0.825 gives alpha 0.5.
-     */
-    private val toolbarTitleAlphaRange = 1 - progressWhenToolbarTitleFades
     private val elevation = toolbar.context.dimensionPixelSize(R.dimen.toolbar_elevation).toFloat()
 
     fun initScrolling() {
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val totalScrollRange = appBarLayout.totalScrollRange.toFloat()
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val totalScrollRange = appBar.totalScrollRange.toFloat()
             // verticalOffset is zero or negative, so abs gives 0 when fully expanded and 1 when
             // fully collapsed.
             val progress = (abs(verticalOffset).toFloat() / totalScrollRange)
 
             val inversedProgress = 1 - progress
 
-            val titleText = if (progress > progressWhenToolbarTitleFades) titleTv.text else ""
+            // The toolbar title's text and alpha and the toolbar elevation all depend on this.
+            val isToolbarTitleShown = progress > TOOLBAR_TITLE_FADE_START
+
+            val titleText = if (isToolbarTitleShown) titleTv.text else ""
             // Setting the text only when it changes avoids resetting it on every offset event.
             if (toolbarTitle.text != titleText) {
                 toolbarTitle.text = titleText
             }
 
-            // At exactly 0.65, alpha is already computed as 0 while the text is still empty (the
-            // check above uses a strict >), so no jump shows.
-            toolbarTitle.alpha = if (progress >= progressWhenToolbarTitleFades) {
-                (progress - progressWhenToolbarTitleFades) / toolbarTitleAlphaRange
+            // Just past the threshold the alpha is still close to 0, so the title appears without
+            // a jump.
+            toolbarTitle.alpha = if (isToolbarTitleShown) {
+                (progress - TOOLBAR_TITLE_FADE_START) / TOOLBAR_TITLE_ALPHA_RANGE
             } else {
                 0f
             }
 
-            ViewCompat.setElevation(toolbar,
-                    if (progress > progressWhenToolbarTitleFades) {
-                        elevation
-                    } else {
-                        0f
-                    })
+            ViewCompat.setElevation(toolbar, if (isToolbarTitleShown) elevation else 0f)
 
             // The header fades in step with the collapse. At progress 0.5, the title and
             // description are both at alpha 0.5.
@@ -74,4 +64,18 @@
         })
     }
 
+    private companion object {
+        /**
+         * Past this progress the toolbar gets its title and elevation, and the toolbar title
+         * starts to fade in.
+         */
+        const val TOOLBAR_TITLE_FADE_START = 0.65f
+
+        /**
+         * With a threshold of 0.65 the range is 0.35, so progress 0.65 to 1 maps to alpha 0 to 1.
+         * For example, progress 0.825 gives alpha 0.5.
+         */
+        const val TOOLBAR_TITLE_ALPHA_RANGE = 1 - TOOLBAR_TITLE_FADE_START
+    }
+
 }
